The user page keeps its login and night-mode display in several copies that are maintained by hand. The header is drawn in two places. The night-mode row is drawn in two more, and only one of them covers the day state. The login row decides whether someone is logged in by reading its own label. The stored user goes stale after the first event. Night mode can also be switched on other screens, and the row does not follow when that happens. The page should draw each part from one place, stay in step with night-mode switches made anywhere, and base the login row on real login state.

Today the page builds its state in `initView`. It reads the stored user into `mBooUser`, then writes the header by hand. A null access token gives the prompt "立即登录" and the welcome line. Otherwise it shows "ID:" plus the show id and the user name. `onMessageEvent(BookUser)` repeats the same two branches for every login or logout event. It writes only the views and never touches `mBooUser`, and the field comment says so plainly. This leaves two copies of the header logic that have to stay identical. The field is also correct only until the first event arrives.

The night-mode row is worse. `initView` sets the icon, text and colour only when `getBookNight()` returns 1. Any other value leaves the row as the layout defines it. The `rymsqh` case in `Onclick` carries its own copies of both states: t0, "进入日间" and load_yellow for night, and t01, "进入夜间" and light_blue for day. A comment in that case asks that the two places be kept matching by hand. So the row's appearance lives in three blocks of code plus the layout file.

The login row in `Onclick` decides whether to open `BookLoginActivity` by comparing the nick field's text with "立即登录". That ties a behaviour to a display string. It works only because every writer of that field uses exactly this literal. A logged-in user whose name happens to be that literal would be sent to the login screen.

The last gap is about other screens. When this page toggles night mode, it stores 1 or 2 through `AddBookNight` and posts "11" or "12" on the default EventBus. The strings are there so that other subscribers can restyle themselves. Other screens probably post the same strings when they switch night mode. This page never listens for them, so its row can show "进入夜间" while night mode is already on. The page is a tab in the main activity and stays alive while other screens come and go, which makes this mismatch easy to reach.

I want one place that draws the header and one that draws the night row, both driven by state. The header helper takes a `BookUser`, stores it in `mBooUser`, and draws from it. That way the field and the header cannot disagree, and both `initView` and `onMessageEvent` just call it. A small `isLoggedIn()` reads the access token from `mBooUser`. The login row then uses it instead of the label text. This is the same definition of logged in that the page already uses for drawing.

The night-row helper takes a boolean and draws both states explicitly. The night state uses the values from the existing code: t0, "进入日间" and load_yellow. The day state uses t01, "进入夜间" and light_blue. Drawing the day state explicitly is the only way the row can go back to day after a night-mode switch made elsewhere, so it is required, not just tidier. `initView` calls the helper with `getBookNight() == 1`, and the toggle case calls it after storing the new value.

To follow switches made elsewhere, I add a second subscriber that takes a `String` on the main thread. On "11" it draws the night state and on "12" the day state. Every other string is ignored, including the "9" this page posts for the promotion tab. I trust the event string instead of re-reading `BookDao`. Within this page, "11" is posted only after storing 1 and "12" only after storing 2, so the string already carries the meaning. It also avoids depending on whether a sender stores the value before or after it posts.

Another approach would be to re-read `BookDao` in a resume hook and redraw everything. That misses changes that happen while the page is already showing. It also adds another lifecycle path when the bus already carries exactly this information. I also considered moving the whole row into a custom view. That is far more than the page needs and would touch the layout.

The toggle case shrinks. It computes the new state as `getBookNight() != 1` and stores 1 or 2, with the same mapping as today. It then posts "11" or "12" in the same order as before and finally draws the row. Because a MAIN-mode subscriber receives a post made on the main thread straight away, the new `String` subscriber redraws the row during the post. The explicit draw that follows produces the same state, so drawing twice is harmless. Keeping the explicit draw means the row is right even if registration were somehow missing.

The literals "立即登录" and "欢迎使用优书阁读书" become private constants, and so do "11" and "12". The toggle and the night-mode subscriber then share a single spelling, and no other file can see or depend on these names. The night-row texts stay inline in the helper because it is now their only home. The comment above `mBooUser` becomes false and has to say that every event replaces the field. The file header also needs a clause saying that the night-mode strings keep the row current until `onDestroyView` unregisters.

An example at start-up with stored night value 2: the old lines leave the row as the layout defines it. The new lines set t01, "进入夜间" and light_blue. These probably match the layout's defaults, given the comment in the toggle case, but the layout still has to be checked so that the first frame does not visibly change. With stored value 1, both versions give t0, "进入日间" and load_yellow.

A second example: another screen switches night mode on and posts "11" while this page is alive. The old row keeps offering "进入夜间". The new row switches to "进入日间" with load_yellow. Tapping it then reads the stored value 1, stores 2, posts "12" and draws the day state. This is the same result the user would get if the toggle had started here.

On login, take a page that started logged out, followed by a `BookUser` event with a token and the name "Ann". The old code shows "Ann" and "ID:…" but keeps a token-less `mBooUser`. A tap on the login row compares "Ann" with the prompt and does nothing. The new code stores the event's user, `isLoggedIn()` is true, and the tap also does nothing. The visible difference appears only for a user whose name equals the prompt, who is no longer wrongly sent to login. The comments row keeps using `Constant.isLogin`, which I leave alone.

Edge cases: `getUserList()` is dereferenced today without a check, so I keep that assumption instead of adding a guard. EventBus cannot post null, so the event path is safe. The `String` subscriber lives exactly as long as the existing registration. Tests should pin down four things: both night states drawn from `initView`, the row following "11" and "12" from outside, "9" and other strings leaving the row alone, and the login row depending on the token rather than the label.

@@ -2,7 +2,8 @@
  * Builds the user page. It shows who is logged in, shows and toggles night mode, and sends each
  * menu row to its screen. initView reads the stored user and the night flag from BookDao to set
  * the header and the night-mode row. After that, BookUser events on the default EventBus keep the
- * header current until onDestroyView unregisters. Onclick handles every bound row in one switch:
+ * header current, and the night-mode strings on the same bus keep the night-mode row current, until
+ * onDestroyView unregisters. Onclick handles every bound row in one switch:
  * it opens activities, sends the user to login where needed, and posts string events for other
  * EventBus subscribers.
  */
@@ -55,6 +56,14 @@
     @BindView(R.id.text_yj)
     TextView text_yj;
 
+    /** Shown in the nick field while nobody is logged in. */
+    private static final String LOGIN_PROMPT = "立即登录";
+    /** Shown in the id field while nobody is logged in. */
+    private static final String WELCOME_TEXT = "欢迎使用优书阁读书";
+    /** EventBus strings posted whenever night mode is switched on and off. */
+    private static final String EVENT_NIGHT_ON = "11";
+    private static final String EVENT_NIGHT_OFF = "12";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_book_user;
@@ -69,23 +78,10 @@
             EventBus.getDefault().register(this);
         }
         // The user comes from local storage, and a null access token is read as logged out.
-        mBooUser = BookDao.getInstance(mActivity).getUserList();
-        if (mBooUser.getAccess_token()==null){
-            // Logged out puts the login prompt into the nick field. The login row in Onclick
-            // checks for this same text.
-            userLogin_nick.setText("立即登录");
-            user_id.setText("欢迎使用优书阁读书");
-        }else {
-            user_id.setText("ID:"+mBooUser.getShow_user_id());
-            userLogin_nick.setText(mBooUser.getUser_name());
-        }
-        // A stored value of 1 means night mode is on, so the row offers the switch to day. Any
-        // other value leaves these views as the layout defines them.
-        if (BookDao.getInstance(mActivity).getBookNight() == 1) {
-            img_yj.setBackgroundResource(R.drawable.t0);
-            text_yj.setText("进入日间");
-            text_yj.setTextColor(getResources().getColor(R.color.load_yellow));
-        }
+        showUser(BookDao.getInstance(mActivity).getUserList());
+        // A stored value of 1 means night mode is on. Both states are drawn explicitly, so the
+        // row never depends on what the layout happens to define.
+        showNightRow(BookDao.getInstance(mActivity).getBookNight() == 1);
     }
 
     @Override
@@ -103,19 +99,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BookUser event) {
         //收到消息进行数据更改
-        if (event.getAccess_token()!=null){
-            userLogin_nick.setText(event.getUser_name());
-            user_id.setText("ID:"+event.getShow_user_id());
-        }
-        else {
-            userLogin_nick.setText("立即登录");
-            user_id.setText("欢迎使用优书阁读书");
-        }
-    }
-    /**
-     * Set once in initView and not replaced when later events arrive.
+        showUser(event);
+    }
+
+    /**
+     * Night mode can be switched on other screens too. They post the same strings as the night
+     * row below, so the row follows them here. Any other string on the bus is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNightModeEvent(String event) {
+        if (EVENT_NIGHT_ON.equals(event)) {
+            showNightRow(true);
+        } else if (EVENT_NIGHT_OFF.equals(event)) {
+            showNightRow(false);
+        }
+    }
+
+    /**
+     * The user currently shown in the header. Set in initView and replaced by every BookUser
+     * event, so it always matches what the header shows.
      */
     BookUser mBooUser;
+
+    /**
+     * A null access token on the shown user is read as logged out.
+     */
+    private boolean isLoggedIn() {
+        return mBooUser.getAccess_token() != null;
+    }
+
+    /**
+     * Remembers the given user and draws the header for it.
+     */
+    private void showUser(BookUser user) {
+        mBooUser = user;
+        if (isLoggedIn()) {
+            user_id.setText("ID:" + user.getShow_user_id());
+            userLogin_nick.setText(user.getUser_name());
+        } else {
+            userLogin_nick.setText(LOGIN_PROMPT);
+            user_id.setText(WELCOME_TEXT);
+        }
+    }
+
+    /**
+     * Draws the night-mode row. While night mode is on, the row offers the switch to day, and
+     * the other way round.
+     */
+    private void showNightRow(boolean night) {
+        if (night) {
+            img_yj.setBackgroundResource(R.drawable.t0);
+            text_yj.setText("进入日间");
+            text_yj.setTextColor(getResources().getColor(R.color.load_yellow));
+        } else {
+            img_yj.setBackgroundResource(R.drawable.t01);
+            text_yj.setText("进入夜间");
+            text_yj.setTextColor(getResources().getColor(R.color.light_blue));
+        }
+    }
     /**
      * One handler for twelve ids, and each case below matches exactly one of them.
      */
@@ -163,7 +204,9 @@
                 break;
             case R.id.id_onclick_relatlayout:
                 //点击登录
-                if (userLogin_nick.getText().toString().equals("立即登录")) {
+                // Login state comes from the user shown in the header, not from the text that
+                // happens to sit in the nick field.
+                if (!isLoggedIn()) {
                     BookLoginActivity.ToActivity(getActivity());
                 }
                 break;
@@ -178,21 +221,11 @@
                 break;
             case R.id.rymsqh:
                 //夜间模式切换
-                if (BookDao.getInstance(getActivity()).getBookNight() ==1){
-                    BookDao.getInstance(getActivity()).AddBookNight(2);
-                    EventBus.getDefault().post("12");
-                    text_yj.setText("进入夜间");
-                    // The text, color and icon here must match the ones initView sets, so the row
-                    // looks the same after a restart.
-                    text_yj.setTextColor(getResources().getColor(R.color.light_blue));
-                    img_yj.setBackgroundResource(R.drawable.t01);
-                }else {
-                    BookDao.getInstance(getActivity()).AddBookNight(1);
-                    EventBus.getDefault().post("11");
-                    img_yj.setBackgroundResource(R.drawable.t0);
-                    text_yj.setText("进入日间");
-                    text_yj.setTextColor(getResources().getColor(R.color.load_yellow));
-                }
+                boolean night = BookDao.getInstance(getActivity()).getBookNight() != 1;
+                BookDao.getInstance(getActivity()).AddBookNight(night ? 1 : 2);
+                EventBus.getDefault().post(night ? EVENT_NIGHT_ON : EVENT_NIGHT_OFF);
+                // The row is drawn by the same helper initView and the night-mode events use.
+                showNightRow(night);
                 break;
         }
 
